On the notice screen, every batch of messages that arrives after the first throws the list back to the top. Someone reading an older notice loses their place. When the newest notice is scrolled out of view, the list should stay where it is. A small tappable marker near the bottom of the screen should show how many new notices are waiting above. Tapping it goes to the top. The number falls as the reader scrolls up through the new notices, and the marker disappears at zero. Readers already at the top should still be taken to the newest notice, and the first load stays as it is.

In showMessages, the first batch goes into an empty list and redraws it. Every later batch is put at index 0, announced through notifyItemRangeInserted, and followed by an unconditional mRv.scrollToPosition(0). That last call is the problem, because it never asks where the reader is. Someone halfway down the list is moved to the top just because something arrived, and then has to find the old notice again.

The scroll cannot simply go, though. With the first row on screen, LinearLayoutManager keeps the rows already laid out in place when items are inserted above them, so the new ones would land out of sight. The jump is right for a reader at the top and wrong for one further down, so the decision has to depend on the first visible position.

That position comes from the layout manager, which initView currently holds only in a local variable, oddly called adapter. I turn it into a field named layoutManager, which also stops that local from hiding the real adapter field. I read findFirstVisibleItemPosition before notifying and treat anything up to 0 as the top. Zero means the newest row is at least partly on screen. Minus one means nothing has been laid out yet, so no reading position exists to protect and the present jump is fine.

Only staying put would swap one fault for another, since a reader further down would have no sign that anything came in. So I keep a count of unseen messages and show it in a small TextView that takes the reader to the top when tapped. A toast would be shorter, but it vanishes after a moment and offers no way to the new rows. The marker stays until they have been reached.

I build the view in code and add it to the window's content frame, which keeps the activity's layout resource out of this. I call addView on that frame and avoid Activity.addContentView, because the latter fires onContentChanged again. The base class probably runs initView from some such hook, and a repeated call there would be bad. The marker sits at the bottom centre so it does not cover the title bar, which is probably at the top. Its text is an up arrow and the number, so it needs no translated wording.

Take a list of 6 messages with position 2 as the first visible row, and a batch of 4. Today the list holds 10 and jumps to position 0, so the row being read, now at position 6, is pushed down or off the screen. With the new behaviour the same row stays first on screen at position 6, and the marker reads "↑ 4". If the first visible position is 0 when the batch arrives, both versions scroll to 0 and no marker appears.

The count should follow the reader, not wait for a tap. The unseen messages are always the topmost ones, so once the first visible position drops below the count, that position is exactly how many remain above. Continuing the example, scrolling up until position 3 is first brings the marker from 4 to 3, and reaching position 0 hides it. Scrolling down leaves the number alone. If 2 more arrive while position 3 is first and 3 are unseen, the count becomes 5 and the row being read moves to position 5, so the two stay in step.

Some smaller cases need care. An empty later batch sends the reader to the top today; now it adds zero to the count and moves nobody who is further down. Two batches arriving before a layout pass are both judged by the old position, which gives the right answer for both, since neither has moved anything yet. After a tap the count is cleared at once. If a batch slips in before that jump is laid out, the scroll callback that follows the layout should clear the marker again. The callback also ignores a negative position, so the count can never go below zero.

The comment in showMessages says later batches scroll to 0, which becomes true only at the top, so it has to change, and the class comment should mention the marker. The argument must still be non-null. The first-batch branch keeps its code, and the method's signature does not change, so the presenter needs nothing new. One thing to check is that the RecyclerView version in use has addOnScrollListener, which it probably does.

A test should pin down four things: a batch of 4 at position 0 ends at position 0 with the marker hidden; the same batch further down keeps the same message first on screen and shows 4; scrolling up lowers the number and hides the marker at the top; and a tap lands on position 0 and hides it at once. An empty batch delivered further down is worth a fifth case, since it should neither move the list nor show the marker.

@@ -2,7 +2,8 @@
  * Shows notice messages for one fixed account string and opens other screens when a message is
  * tapped. initView binds the views and creates a NoticePresenter set to that account. initData
  * then puts a SystemMessageAdapter over the messages list and calls loadData, and the results
- * return through showMessages. The presenter is detached in onDestroy.
+ * return through showMessages. Messages that arrive while the user reads further down are counted
+ * in a hint over the list. The presenter is detached in onDestroy.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -12,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
     RecyclerView mRv;
     private SystemMessageAdapter adapter;
     private NoticePresenter presenter;
+    private LinearLayoutManager layoutManager;
+    private TextView unseenHint;
+    // How many of the topmost messages arrived while the user was further down the list.
+    private int unseenCount;
 
     private List<SystemMessageEntity> messages = new ArrayList<>();
 
@@ -52,8 +61,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        LinearLayoutManager adapter = new LinearLayoutManager(mContext);
-        mRv.setLayoutManager(adapter);
+        layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
+        initUnseenHint();
         presenter = new NoticePresenter();
         presenter.attachView(this);
         // The account has to be set here, before loadData runs in initData.
@@ -108,16 +118,60 @@
     @Override
     public void showMessages(List<SystemMessageEntity> messages) {
         // The first batch fills the empty list and redraws it. Later batches go to the top, so 4
-        // new over 6 take positions 0 to 3, and the list scrolls to 0. The argument must be
+        // new over 6 take positions 0 to 3. The list scrolls to 0 only if the newest row was on
+        // screen; otherwise it stays put and the hint counts the batch. The argument must be
         // non-null.
         if (CollectionUtils.isEmpty(this.messages)) {
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
         } else {
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
             this.messages.addAll(0, messages);
             adapter.notifyItemRangeInserted(0, messages.size());
-            mRv.scrollToPosition(0);
+            if (atTop) {
+                mRv.scrollToPosition(0);
+            } else {
+                setUnseenCount(unseenCount + messages.size());
+            }
         }
+    }
+
+    private void initUnseenHint() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        unseenHint = new TextView(mContext);
+        unseenHint.setTextColor(0xFFFFFFFF);
+        unseenHint.setBackgroundColor(0xCC333333);
+        unseenHint.setPadding(padding, padding, padding, padding);
+        unseenHint.setVisibility(View.GONE);
+        unseenHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRv.scrollToPosition(0);
+                setUnseenCount(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        // Not addContentView, which would trigger onContentChanged again.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(unseenHint, params);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the rows above the first visible one are still unseen.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first >= 0 && first < unseenCount) {
+                    setUnseenCount(first);
+                }
+            }
+        });
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        unseenHint.setText("\u2191 " + count);
+        unseenHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
